The dark backdrop behind the top-left pirate HUD is not sized to what is drawn on it. Its height comes from a row-count formula keyed on haki level, conqueror and bounty. The rows actually drawn depend on which armament, observation and conqueror bars have reached level 1, and on several other conditions. The width ignores the fighting style, the haki chips, the Marine rank and the bounty figure. The result is empty strips under the panel, or text that runs past its edge. The backdrop should fit exactly the rows shown, and it should never be narrower than today's 112px base.

Today render works out the panel's size before it draws anything. It computes a local width `w` and stores it in the static `W`. It computes a `rows` count and fills the backdrop from those two numbers. Only after that does it draw the title, the four ability rows, the haki line and bar, the per-bar lines, the chips, the Marine rank and the bounty. The size and the drawing are two separate descriptions of the same layout, and they have already drifted apart.

The height formula is `7` plus one each for haki at least 1 (twice), haki at least 2, and conqueror with haki at least 4, plus two for a bounty. Marine adds one at the fill. The drawing code behaves differently. Each of the three bars takes a 10px line only when `hk.barLevelOf(b)` is above zero. The chips always share a single 11px line, and the conqueror chip only makes that line longer. The haki line moves y by 10 and its bar by 4, not 11 each.

Take a player at haki 5 with conqueror, all three bars above level 0, no Marine faction and no bounty. The formula gives 11 rows, so the fill runs to 4 + 121 + 1 = 126. The drawing moves y to 15 after the title, 59 after the abilities, 69 and 73 after the haki line and bar, 103 after the three bars, and 114 after the chips. That leaves 12px of backdrop under nothing.

At haki 1 with only the Arm bar, and with Marine on, the fill reaches 115 while the content ends at 105. Because the formula never reads the bar levels, any case where more bar lines appear than it expects leaves text hanging below the backdrop. Whether the bars can run ahead of the haki level like that is a server-side rule that still has to be checked. The formula cannot be trusted either way.

The width has the same problem. It considers the title plus a 24px reserve for a fruit, each ability row plus 30px for cooldown seconds and an optional "Lv n" tag, and the bounty title. It never measures the "Haki Lv n" line together with the right-aligned fighting style title. It never measures the chip row, which can hold "G Obs", "V Arm", "B Conq" and "Coat" with 6px gaps. It also skips the "Marine ..." line and the "Bounty ..." figure.

I could patch the formulas by counting bars with `barLevelOf` up front, adding the style, chips and Marine widths, and so on. That would build a third copy of the layout, and it would drift again the next time a row is added. Instead I want the layout code to measure itself.

The plan is to run the panel's drawing code twice. The first pass runs with a static `measuring` flag set. In that pass nothing is drawn, but every row still advances y exactly as it does when drawing. Every piece of text reports how far right it reaches into a static `needRight`. The returned y is then the true bottom and `needRight` the true right edge.

render sets `needRight` to `x + 112` before the pass, so the 112px floor is kept, and turns the result into `W`. It fills from `x - 2, y - 2` as before, but down to the measured bottom. Then it runs the same code again to draw. Since both passes execute one piece of code, the size and the content cannot disagree.

To make that possible, the panel body becomes its own method, `panel(g, f, x, y)`, returning the y below its last row. render keeps the guards, the panel chain, the origin `int x = 4, y = 4` and the two passes. The flight bar and ROOM timer move into an `overlays` method that render calls after the second pass. They still run only when no other panel claimed the screen and never go through the measuring flag, so their behaviour is unchanged. The panel body does not use `mc`, so only `g`, `f` and the origin pass in. `fruit`, `hk`, `haki` and the rest stay locals of `panel`.

Every direct `g.text` call in the panel path outside `ability` goes through two helpers. `text` draws left-aligned text, or while measuring records `x + f.width(s)`. `right` draws text against `x + W`, or while measuring asks for `leftEnd + f.width(s)`, where the caller passes where its left text ends plus a gap. Right-aligned text cannot measure itself from `W`, because `W` is what is being found, so the caller must say what the text has to clear.

`bar` simply returns while measuring, because bars stretch to `W` rather than driving it. `hakiChip` already returns the next x from `f.width(s) + 6`, so routing its text through `text` is enough to make the chip row count toward the width.

`ability` gets an early measuring branch. It claims `x + f.width(key) + 30` and returns `y + 11`, exactly what the drawing branch returns. I keep the fixed 30px reserve instead of measuring the actual seconds string, because that string only exists while a cooldown runs. The panel would otherwise widen and shrink as cooldowns start and end.

Locked technique rows pass `x + f.width(row + " ") + 30` as the left end for their "Lv n" tag. That reproduces the old width term: row width, plus 30, plus the width of " Lv n". The mastery tag on the title row and the style title on the haki line use a 6px gap after their left text, matching the chip spacing. The mastery reserve is therefore no longer a flat 24px; it follows the actual "Mn" text.

A few edge cases need care. The bounty title was the last line and never advanced y. The panel now adds `y += 11` after it, so the returned bottom covers it. The fill then ends 2px below that text, the same margin the 11px rows leave, and the same 2px that lv 0 leaves below the haki bar via its `y += 4`.

`W` keeps its role as the value read by `ability` and `right` during drawing. It is set before the second pass, so the comment in `ability` saying it must run after render sets `W` stays true. The inline comment on the field needs rewording, since it now grows for any row rather than only ability names. The now-unused `rows`, `marine` and `w` go away. The later Marine check already tests the faction string directly.

The measuring pass mutates `hk`'s XP fields, which is harmless because it assigns the same synced values both times. The cooldown and XP values do not change between the two passes inside one frame, so both passes take identical branches.

A test should pin down that the measured bottom matches the y reached by drawing for combinations of bar levels, conqueror, Marine and bounty. The haki 5 case above should give 114 rather than 126. The test should also check that the width never drops below 112, and that a long style title or a full chip row at haki 7 with conqueror and armament widens `W` so that nothing crosses `x + W`.

@@ -31,7 +31,13 @@
      * Shared between render and ability; render reassigns it every frame, so its starting value
      * only matters if ability runs before render.
      */
-    private static int W = 112; // dynamic panel width (raised in render for long ability names)
+    private static int W = 112; // dynamic panel width (raised in render for any row that needs it)
+
+    /** True while render lays the panel out without drawing it. */
+    private static boolean measuring;
+
+    /** Rightmost x any row reached during the measuring pass; render turns it into W. */
+    private static int needRight;
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker tracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -51,12 +57,27 @@
         if (CsmHud.render(g, mc)) return;
         if (NpcMovesHud.render(g, mc)) return;
         Font f = mc.font;
+        int x = 4, y = 4;
+        // Lay the panel out once without drawing, so the backdrop fits the rows really shown,
+        // then draw the backdrop and the rows over it.
+        measuring = true;
+        needRight = x + 112; // never narrower than the 112px base
+        int bottom = panel(g, f, x, y);
+        measuring = false;
+        W = needRight - x;
+        g.fill(x - 2, y - 2, x + W + 2, bottom, 0x88000000);
+        panel(g, f, x, y);
+        overlays(g, mc, f);
+    }
+
+    // Lays out or draws the top-left panel from its corner x, y and returns the y below its last
+    // row; while measuring it only records how wide its rows need to be.
+    private static int panel(GuiGraphicsExtractor g, Font f, int x, int y) {
         DevilFruit fruit = ClientState.fruit();
         // Haki level derived from the synced haki XP.
         PirateData hk = new PirateData("", ClientState.hakiXp,
                 ClientState.conqueror, true, 0L);
         int haki = hk.hakiLevel();
-        int x = 4, y = 4;
         // A technique is looked up only without a fruit; an unknown key gives null and falls
         // through to Rokushiki.
         Technique tech = fruit == null ? Technique.byKey(ClientState.technique) : null;
@@ -85,38 +106,21 @@
             rank = Rokushiki.LEVELS;
             titleColor = 0xC8C8D0;
         }
-        // Width fits the longest row; never shrinks below the 112px base.
-        int w = Math.max(112, f.width(title) + (fruit != null ? 24 : 0));
-        // Each row reserves 30px for cooldown seconds plus room for the "Lv n" tag while its haki
-        // is too low.
-        for (int i = 0; i < 4; i++)
-            w = Math.max(w, f.width(glyph[i] + " " + abilities[i]) + 30
-                    + (haki < rank[i] ? f.width(" Lv " + rank[i]) : 0));
-        if (ClientState.bounty > 0) w = Math.max(w, f.width(
-                PirateData.title(ClientState.bounty)));
-        W = w;
-
-        // Row count mirrors the lines added below: bars and chips from haki 1, the bar count from
-        // haki 2, the conqueror chip and bounty lines; Marine adds one row at the fill.
-        int rows = 7 + (haki >= 1 ? 1 : 0) + (haki >= 1 ? 1 : 0)
-                + (haki >= 2 ? 1 : 0) + (ClientState.conqueror && haki >= 4 ? 1 : 0)
-                + (ClientState.bounty > 0 ? 2 : 0);
-        boolean marine = "marine".equals(ClientState.faction);
-        g.fill(x - 2, y - 2, x + W + 2, y + (rows + (marine ? 1 : 0)) * 11 + 1, 0x88000000);
-
-        g.text(f, title, x, y, 0xFF000000 | titleColor, true);
+        text(g, f, title, x, y, 0xFF000000 | titleColor);
         if (fruit != null) {
-            // Fruit mastery level, right-aligned on the title row.
+            // Fruit mastery level, right-aligned on the title row with a 6px gap after the title.
             String mm = "M" + Mastery.level(ClientState.masteryXp);
-            g.text(f, mm, x + W - f.width(mm), y, 0xFFE0B0FF, true);
+            right(g, f, mm, x, y, 0xFFE0B0FF, x + f.width(title) + 6);
         }
         y += 11;
 
         for (int i = 0; i < 4; i++) {
             if (fruit == null && haki < rank[i]) { // technique move not yet unlocked
-                g.text(f, glyph[i] + " " + abilities[i], x, y, 0xFF555555, true);
+                String row = glyph[i] + " " + abilities[i];
+                text(g, f, row, x, y, 0xFF555555);
                 String req = "Lv " + rank[i];
-                g.text(f, req, x + W - f.width(req), y, 0xFF666666, true);
+                // Keeps the 30px an unlocked row reserves for cooldown seconds, plus a space.
+                right(g, f, req, x, y, 0xFF666666, x + f.width(row + " ") + 30);
                 y += 11;
                 continue;
             }
@@ -129,10 +133,11 @@
         // XP floors of the current and next haki level give the progress fraction below.
         int curXp = PirateData.xpForLevel(lv);
         int nextXp = PirateData.xpForLevel(lv + 1);
-        g.text(f, "Haki Lv " + lv + (lv >= 10 ? " (max)" : ""), x, y, 0xFFD9A8FF, true);
+        String hakiLine = "Haki Lv " + lv + (lv >= 10 ? " (max)" : "");
+        text(g, f, hakiLine, x, y, 0xFFD9A8FF);
         var style = FightingStyle.byKey(ClientState.style);
         if (style != null) { // your weapon school, right of the haki level
-            g.text(f, style.title, x + W - f.width(style.title), y, 0xFFFFB060, true);
+            right(g, f, style.title, x, y, 0xFFFFB060, x + f.width(hakiLine) + 6);
         }
         y += 10;
         // Level 10 shows a full bar; otherwise e.g. floor 500, next 1000 and 750 XP give 0.5.
@@ -152,7 +157,7 @@
                 int bl = hk.barLevelOf(b);
                 // Bars still at level 0 are skipped and take no line.
                 if (bl <= 0) continue;
-                g.text(f, nm[b] + " " + bl, x, y, col[b], true);
+                text(g, f, nm[b] + " " + bl, x, y, col[b]);
                 int bcur = PirateData.barXpFor(bl);
                 int bnext = PirateData.barXpFor(bl + 1);
                 float bf = bl >= 10 ? 1f : (hk.barXp(b) - bcur) / (float) Math.max(1, bnext - bcur);
@@ -171,24 +176,29 @@
                 cx = hakiChip(g, f, cx, y, "B Conq", 4, true);
             // "Coat" follows the chips only with conqueror, haki 7 or more, and armament on.
             if (ClientState.conqueror && haki >= 7 && ClientState.armament)
-                g.text(f, "Coat", cx, y, 0xFFE0303A, true);
+                text(g, f, "Coat", cx, y, 0xFFE0303A);
             y += 11;
         }
 
         if ("marine".equals(ClientState.faction)) {
             // Rank derived from synced merit.
-            g.text(f, "Marine " + PirateData.marineRank(ClientState.merit),
-                    x, y, 0xFF7AB8F0, true);
+            text(g, f, "Marine " + PirateData.marineRank(ClientState.merit),
+                    x, y, 0xFF7AB8F0);
             y += 11;
         }
         if (ClientState.bounty > 0) {
             // "%,d" with Locale.ROOT groups with commas, e.g. 1500000 prints "1,500,000".
-            g.text(f, "Bounty " + String.format(Locale.ROOT, "%,d", ClientState.bounty),
-                    x, y, 0xFFFFD24A, true);
-            y += 11;
-            g.text(f, PirateData.title(ClientState.bounty), x, y, 0xFFFF8A3A, true);
-        }
-
+            text(g, f, "Bounty " + String.format(Locale.ROOT, "%,d", ClientState.bounty),
+                    x, y, 0xFFFFD24A);
+            y += 11;
+            text(g, f, PirateData.title(ClientState.bounty), x, y, 0xFFFF8A3A);
+            y += 11;
+        }
+        return y;
+    }
+
+    // Flight bar and ROOM timer, drawn by render after the panel.
+    private static void overlays(GuiGraphicsExtractor g, Minecraft mc, Font f) {
         // Flight bar above the hotbar while flying or recharging, with the remaining seconds.
         if (ClientState.flightMax > 0 && !mc.player.isCreative()
                 && (mc.player.getAbilities().flying || ClientState.flight < ClientState.flightMax)) {
@@ -216,6 +226,12 @@
 
     // key, cooldown slot, glyph color; returns the next line y
     private static int ability(GuiGraphicsExtractor g, Font f, int x, int y, String key, int slot, int color) {
+        if (measuring) {
+            // 30px stays reserved for the cooldown seconds, so the panel does not widen when a
+            // cooldown starts.
+            needRight = Math.max(needRight, x + f.width(key) + 30);
+            return y + 11;
+        }
         // Reads W for right alignment and bar width, so it must run after render sets W.
         int cd = ClientState.cooldowns[slot];
         g.text(f, key, x, y, cd > 0 ? 0xFF888888 : 0xFFFFFFFF, true);
@@ -238,12 +254,33 @@
         int col = !unlocked ? 0xFF555555
                 : (cdSlot == 3 && ClientState.armament) ? 0xFFFF5555
                 : ClientState.cooldowns[cdSlot] > 0 ? 0xFF888888 : 0xFFFFFFFF;
-        g.text(f, s, x, y, col, true);
+        text(g, f, s, x, y, col);
         // Chips are separated by a 6px gap.
         return x + f.width(s) + 6;
     }
 
+    // Draws s left-aligned at x; while measuring only records how far right it reaches.
+    private static void text(GuiGraphicsExtractor g, Font f, String s, int x, int y, int color) {
+        if (measuring) {
+            needRight = Math.max(needRight, x + f.width(s));
+            return;
+        }
+        g.text(f, s, x, y, color, true);
+    }
+
+    /** Draws s right-aligned against the panel edge; while measuring it asks for enough width that
+     *  s starts no further left than leftEnd, the end of the row's left text plus its gap. */
+    private static void right(GuiGraphicsExtractor g, Font f, String s, int x, int y, int color, int leftEnd) {
+        if (measuring) {
+            needRight = Math.max(needRight, leftEnd + f.width(s));
+            return;
+        }
+        g.text(f, s, x + W - f.width(s), y, color, true);
+    }
+
     private static void bar(GuiGraphicsExtractor g, int x, int y, int w, float frac, int color) {
+        // Bars stretch to the width they are given and never widen the panel.
+        if (measuring) return;
         // Clamped so XP past the next threshold or below the floor cannot overrun the track.
         frac = Math.max(0, Math.min(1, frac));
         g.fill(x, y, x + w, y + 2, 0xFF333333);
